A contact whose display name is empty breaks the contacts list. When the list builds its fast-scroll letter sections, an empty name throws unless the contact is a favourite. Binding that contact's row throws as well whenever it has no usable photo and a letter avatar is drawn. Contacts without a name do occur on phones. They should show up as normal rows with a neutral avatar and no letter section.

Two spots take the first character of `c.displayName` without checking that it has one. In `getSections`, a contact that is not a favourite adds `c.displayName.substring(0, 1).toUpperCase()` to the letter set, and the comment above it says the name must be non-empty. In `onBindViewHolder`, when there is no photo URI or the photo fails to decode, the letter avatar starts with `c.displayName.charAt(0)`, and its comment also says a non-empty name is needed. Neither rule is enforced, and contacts with blank names are common. An empty name makes `substring(0, 1)` or `charAt(0)` throw StringIndexOutOfBoundsException. The first one breaks fast scrolling through `getPositionForSection`, which rebuilds the sections on every call. The second one breaks the bind.

For sections, the obvious choice is to give nameless contacts a catch-all label such as "#". That fits badly with `getPositionForSection`. It searches for a SectionHeader whose letter equals the label and falls back to position 0, and the headers are made outside this class, so probably none of them uses "#". A label that can never be found is only noise in the index. I would rather have an empty-name contact add no letter at all. A favourite still adds "*", because that label never depended on the name.

For the avatar, skipping the initial would leave a bare coloured disc. That looks like a rendering glitch next to rows that show a letter. Drawing "#" on the circle makes it clear that the contact has no name, and the colour and layout logic stay the same. I make `letter` a String, so the existing `String.valueOf(letter).toUpperCase()` in the drawText call still compiles. For a normal name, `String.valueOf(charAt(0))` upper-cased gives exactly the glyph it draws today. I use `TextUtils.isEmpty`, which this file already uses in the filter, so a null name is also covered in these two spots.

Some examples. A non-favourite contact with displayName "" used to make `getSections` throw. Now it adds nothing, and a list holding it plus "Anna" yields sections ["A"]. A favourite named "" used to give "*" in sections but threw while binding without a photo. Now its avatar shows "#". A contact named "joanna" behaves exactly as before: section "J" and avatar letter "J". The filter needs no change. With a non-empty constraint, an empty name simply does not match on name and can still match on keywords. The comments that promised a non-empty name need updating so they do not describe a requirement that no longer exists.

Tests should cover several cases. `getSections` on items with an empty-name non-favourite should return only the other letters and not throw. `getPositionForSection` over the same items should still resolve the headers that exist. A bind of an empty-name contact without a photo should complete. A favourite with an empty name should still produce "*".

@@ -257,8 +257,13 @@
                 Contact c = (Contact) item;
 
                 // Favourites are grouped under "*", others under the upper-cased first character
-                // of the name, which must be non-empty; the set drops duplicates.
-                letters.add(c.favorite ? "*" : c.displayName.substring(0, 1).toUpperCase());
+                // of the name; the set drops duplicates. A contact with an empty name has no
+                // letter to index, so it adds no section of its own.
+                if (c.favorite) {
+                    letters.add("*");
+                } else if (!TextUtils.isEmpty(c.displayName)) {
+                    letters.add(c.displayName.substring(0, 1).toUpperCase());
+                }
             }
         }
 
@@ -345,10 +350,13 @@
                     );
 
                 } else {
-                    // Draw the first letter of the name on a colored circle
-                    char letter = c.displayName.charAt(0);
-                    // The initial letter needs a non-empty name; when avatarColors is null a new
-                    // random colour is picked, so it can change on every bind.
+                    // Draw the first letter of the name on a colored circle; an empty name has no
+                    // first letter, so "#" is drawn in its place instead of failing the bind.
+                    String letter = TextUtils.isEmpty(c.displayName)
+                            ? "#"
+                            : String.valueOf(c.displayName.charAt(0));
+                    // When avatarColors is null a new random colour is picked, so it can change on
+                    // every bind.
                     int[] rgb = c.avatarColors;
                     if (rgb == null) {
                         Random random = new Random();
